A batch mute message holds its per-user entries twice, as a list and as a uid lookup, and the two can disagree: replacing the list through its setter leaves the lookup describing the old entries. The message also offers no help in reading it. Receivers must work out for themselves who is named, who ends up muted and who actually changes, including when a uid is repeated. Make the lookup follow the list whenever the list is set, and let the message answer those questions and bring a running mute state up to date. Parsed results must stay as they are.

The message keeps one set of facts in two fields. muteinfo is the list in message order, and hashMuteInfo is the uid-to-boolean map meant for lookup. Today the map is filled only inside the parse loop, one put per entry, right after the entry goes into the list. setMuteinfo assigns the list and does nothing else, and the comment on the map admits this openly: the setter leaves the map unchanged.

That is a trap, because the handlers receive both. onMultiMute takes the list and the map side by side, so the two arguments are expected to tell the same story. The audience control also creates MuteInfo items and a list of its own, so hand-built lists are a real thing in this program. Whether any of them reaches setMuteinfo still has to be checked, but the setter should be safe for it either way.

A concrete case shows the problem. A message is parsed with u1 at mute 1, so the list has one entry and the map is u1 to true. Then setMuteinfo is called with a list holding u2 at mute 1. Under the present lines getMuteinfo returns the u2 entry while getHashMuteInfo still returns u1 to true and knows nothing of u2. Under the new lines the map becomes u2 to true, with u1 gone.

The root cause is that the rule for turning entries into a map lives inside the JSON loop, where nothing else can use it. So I move it into one helper, buildMuteMap, that takes a list and returns the map. parse calls it once after the loop, and setMuteinfo calls it on whatever list it is given. With a single derivation there is no second copy of the rule to drift.

I considered having getHashMuteInfo compute the map on demand instead. That would repair the getter, but hashMuteInfo is a public field, and code reading the field directly would still see stale or missing data. It would also hand out a different map object on every call. Filling the field when the list is set serves both ways of reading and keeps the getter as plain as it is now.

The helper builds a new HashMap rather than clearing the existing one. If a handler has kept the map from an earlier call, emptying it underneath that handler would be a nasty surprise. The type remains HashMap, so the handler signatures that take HashMap of String to Boolean still fit. A null list gives a null map, which matches the comment in parse saying that both fields stay null without a muteinfo array.

The parsed result has to come out the same. The old put maps zero to false and anything else to true, and a later put for the same uid overwrites the earlier one. The helper walks the list in order and puts the same values, so the last entry still wins. The non-zero test moves to hasMute on MuteInfo, so mute 2 still gives true. An empty array still gives an empty list and an empty map, since the helper runs whenever the array exists.

Keeping the views together is only half of the need. The map alone makes a receiver handle three cases: true, false and absent. Unboxing an absent value throws, and treating it as false mixes up "this user is unmuted" with "this message says nothing about this user". I therefore give the message hasUser and isUserMuted. The first separates named from unnamed, and the second is a safe yes or no that also copes with a null map.

A receiver also wants the users grouped by outcome, and walking the raw list for that goes wrong when a uid is repeated. Take u1 at mute 1, u2 at mute 1, then u1 at mute 0. A plain walk over the list sees u1 muted and later unmuted, whereas the map says u1 is false and u2 is true. collectUids(true) gives just u2 and collectUids(false) gives just u1. It walks the list for order but asks the map for the state, and a LinkedHashSet keeps each uid to one appearance.

The last piece is applyTo, which merges the message into a running map and returns the uids whose state really moved. This is what a room screen would probably want in order to refresh only the affected seats. If the running map has u1 true and u3 true, and the message above is applied, u1 becomes false, u2 becomes true, u3 is untouched, and the returned list is u1 then u2. Applying the same message again returns an empty list.

Two details in applyTo are deliberate. A user missing from the running map counts as not muted before, so a first message that unmutes someone records false but does not report a change. And because the state written is always the final one from the map, the second visit to a repeated uid finds its own value already there and reports nothing. A repeated uid can therefore never appear twice in the result or flicker through an intermediate state.

There are limits I leave in place and document. The setter keeps the caller's list instead of copying it, as it does now, so entries added to that list afterwards do not reach the map until setMuteinfo is called again. In that window collectUids and applyTo skip an entry whose uid the map does not know, instead of guessing. Null entries in a hand-built list are skipped too, both when building the map and when walking the list.

On naming, I avoid no-argument methods that start with get or is. If some code turns these objects into JSON by reading bean properties, a method called isMuted on MuteInfo could add a field to the output. I do not know that this happens anywhere, but hasMute and collectUids cost nothing and keep the question from arising. The existing getters, setters and public fields keep their names and types, so current callers compile as before.

Tests should first pin parse: a payload with mute values 0, 1 and 2 and a repeated uid must yield every entry in the list and the last state in the map, and a payload without the array must leave both null. Next, setMuteinfo with a new list, and with null, must be reflected in getHashMuteInfo. Finally the u1, u2, u1 example should be run through collectUids and applied twice through applyTo, with an unnamed user in the running map to show it is left alone.

@@ -2,7 +2,9 @@
  * Carries an instant message that sets the mute state of many users at once. The constructor hands
  * the raw JSON to the base class, and then parse fills in vid, uid, lasttime, talkmode and the
  * per-user entries. Each entry is stored twice: as a MuteInfo list in message order and as a
- * uid-to-boolean map for lookup. The content string is logged after parsing.
+ * uid-to-boolean map for lookup. The map is always derived from the list, both by parse and by
+ * setMuteinfo. The message can also say which users it names, which it mutes or unmutes, and which
+ * of them change against a running mute state. The content string is logged after parsing.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
     public ArrayList<MuteInfo> muteinfo;
 
     /**
-     * This map is built only by parse. setMuteinfo replaces the list but leaves this map
-     * unchanged.
+     * Mute state by uid, derived from muteinfo by parse and setMuteinfo. Entries added to the list
+     * directly do not reach this map until setMuteinfo is called again.
      */
     public HashMap<String,Boolean> hashMuteInfo;
 
@@ -80,12 +83,48 @@
         return muteinfo;
     }
 
+    /**
+     * Replaces the list and rebuilds hashMuteInfo from it. A null list makes both null.
+     */
     public void setMuteinfo(ArrayList<MuteInfo> muteinfo) {
         this.muteinfo = muteinfo;
+        hashMuteInfo = buildMuteMap(muteinfo);
     }
 
     public HashMap<String, Boolean> getHashMuteInfo() {
         return hashMuteInfo;
+    }
+
+    /**
+     * Whether the message says anything about this user. False does not mean unmuted: a user the
+     * message does not name keeps the state it had.
+     */
+    public boolean hasUser(String userUid) {
+        return hashMuteInfo != null && hashMuteInfo.containsKey(userUid);
+    }
+
+    /**
+     * Whether the message mutes this user. A user it does not name gives false, so check hasUser
+     * first where the difference matters.
+     */
+    public boolean isUserMuted(String userUid) {
+        return hashMuteInfo != null && Boolean.TRUE.equals(hashMuteInfo.get(userUid));
+    }
+
+    /**
+     * Lists the users the message leaves in the given state, in message order. A repeated uid is
+     * listed once, under the state of its last entry.
+     */
+    public ArrayList<String> collectUids(boolean muted) {
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (muteinfo != null) {
+            for (MuteInfo info : muteinfo) {
+                if (info != null && hasUser(info.getUid()) && isUserMuted(info.getUid()) == muted) {
+                    uids.add(info.getUid());
+                }
+            }
+        }
+        return new ArrayList<>(uids);
     }
 
     public void parse(String s) {
@@ -104,7 +143,6 @@
             JSONArray jsonArray = jsonObject.optJSONArray("muteinfo");
             if (jsonArray != null){
                 muteinfo = new ArrayList<>();
-                hashMuteInfo = new HashMap<>();
                 for (int i = 0;i < jsonArray.length();i++){
                     try {
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -117,17 +155,58 @@
                             muteInfo.setUid(mUid);
                             muteInfo.setMute(mute);
                             muteinfo.add(muteInfo);
-                            // Any non-zero mute maps to true, so mute 2 gives true. A repeated uid
-                            // adds a second list entry, but the map keeps only the last one.
-                            hashMuteInfo.put(mUid,mute == 0 ? false:true);
                         }
                     } catch (Exception e) {
                         continue;
                     }
                 }
+                // A repeated uid has several list entries, but the map keeps only the last one.
+                hashMuteInfo = buildMuteMap(muteinfo);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Brings a running uid-to-muted map up to date with this message and returns the uids whose
+     * state really changed, in message order. Users the message does not name are left alone. A
+     * named user missing from the running map counts as not muted before.
+     */
+    public ArrayList<String> applyTo(HashMap<String, Boolean> current) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (muteinfo == null) {
+            return changed;
+        }
+        for (MuteInfo info : muteinfo) {
+            if (info == null || !hasUser(info.getUid())) {
+                continue;
+            }
+            String userUid = info.getUid();
+            // This is the final state, so a repeated uid is reported at most once.
+            boolean muted = isUserMuted(userUid);
+            Boolean before = current.put(userUid, muted);
+            if (Boolean.TRUE.equals(before) != muted) {
+                changed.add(userUid);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Derives the lookup map from a list. Later entries overwrite earlier ones with the same uid,
+     * and a null list gives a null map.
+     */
+    private static HashMap<String, Boolean> buildMuteMap(ArrayList<MuteInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (MuteInfo info : infos) {
+            if (info != null) {
+                map.put(info.getUid(), info.hasMute());
+            }
+        }
+        return map;
     }
 
     public static class MuteInfo {
@@ -143,6 +222,13 @@
             return mute;
         }
 
+        /**
+         * Any non-zero mute counts as muted, so mute 2 gives true.
+         */
+        public boolean hasMute() {
+            return mute != 0;
+        }
+
         public String getUid() {
             return uid;
         }
